After logging out, the "me" screen hides its own badges, but the unread count given to the tab bar listener is never cleared. User-centre counts requested for one account are also accepted after that account has logged out or another has logged in. Logging out should report zero unread, and late results, including failure messages, for an account no longer logged in should be ignored.

The logged-out branch of onResume hides txMessageDot, txCartSize and dotFriend, but those are all views of this screen. The unread number also goes outside it: MainTabActivity registers a DotUpdateListener on the fragment, and nothing in that branch tells the listener that the account is gone. If it last received 7, it still holds 7 after logout, next to a screen whose badges are hidden. The second gap is in getDot, which hands the fragment itself to userCenter as the callback. Nothing there records which account the request was made for, so an answer is delivered whoever is logged in when it comes back.

For the listener, reporting 0 from the logged-out branch is enough. Zero is probably already a normal value for it, since an account with nothing unread should produce it, though how MainTabActivity draws a zero still has to be checked. The call needs its own null check because onResume can run before anyone has set a listener, and an exception there would break the whole screen. Repeating the call on every logged-out resume is harmless, as it reports the same value.

For late answers, a login check where the result is handled would cover plain logout but not a switch of accounts: by then someone is logged in again, and the request code 1006 is the same for both accounts. The account has to be captured when the request is sent. So getDot remembers the uid and passes a small callback that forwards to the fragment's own success and fail only while somebody is logged in and the stored uid is still the same. I compare the uids as strings, so the check does not depend on how the id is typed. The ad request has nothing to do with an account and can keep using the fragment directly, but the class comment about passing itself for both requests has to be corrected.

Take uid 15, which asks for counts and logs out before the answer lands. Today the answer goes straight to the fragment and can refill what the logout reset has just hidden; with the check, isLogin is false and it is dropped. If uid 22 has logged in meanwhile, today 15's counts are accepted as if they were 22's; afterwards "15" does not equal "22" and they are discarded. When 15 is still logged in, the answer is forwarded with the same code and data as now.

Failures follow the same rule, because an error about a departed account's request is of no use to the next user. Logging out and back in as the same uid still accepts an older answer, which is fine since it belongs to that account. A test should pin down the zero sent on a logged-out resume, a resume without a listener, and success and failure each arriving for the same account, after logout, and after a switch.

@@ -55,8 +55,9 @@
 import java.util.List;
 
 /**
- * Implements HttpCallBackListener so it can pass itself as the callback for both requests; success
- * and fail tell them apart only by the request code.
+ * Implements HttpCallBackListener to receive the results of both requests: the ad request gets this
+ * fragment as its callback, the user-centre request goes through the account check in getDot.
+ * success and fail tell them apart only by the request code.
  */
 public class MeFragment extends BaseFragment implements HttpCallBackListener {
     private ImageView mIvScaner;
@@ -288,6 +289,11 @@
             txCartSize.setVisibility(View.GONE);
             imgQr.setVisibility(View.GONE);
             txInfo.setVisibility(View.INVISIBLE);
+            // The unread total is also held outside this screen, so the listener has to be told
+            // that nothing is left to show.
+            if (dotUpdateListener != null) {
+                dotUpdateListener.dotUpdate(0);
+            }
 
             dotFriend.setVisibility(View.GONE);
         }
@@ -297,11 +303,30 @@
 
     /**
      * Public so other code can ask for a badge refresh. The result arrives in success under code
-     * 1006.
+     * 1006, unless the account that asked is no longer the one logged in; then it is dropped.
      */
     public void getDot() {
         if (httpRequest != null) {
-            httpRequest.userCenter(1006, this);
+            final String requestUid = String.valueOf(SharedPreUtil.getUid(mContext));
+            httpRequest.userCenter(1006, new HttpCallBackListener() {
+                @Override
+                public void success(int requestCode, String data) {
+                    if (isSameAccount()) {
+                        MeFragment.this.success(requestCode, data);
+                    }
+                }
+
+                @Override
+                public void fail(int requestCode, String msg, String data) {
+                    if (isSameAccount()) {
+                        MeFragment.this.fail(requestCode, msg, data);
+                    }
+                }
+
+                private boolean isSameAccount() {
+                    return isLogin() && requestUid.equals(String.valueOf(SharedPreUtil.getUid(mContext)));
+                }
+            });
         }
     }
 
